The `limit` argument that `suggest` accepts is ignored. Callers get every distinct suggestion the search finds, however many that is. `getSuggestions` also hands them back in arbitrary order, so the word `suggest` returned may sit anywhere in the list. A caller filling a small suggestion bar wants at most `limit` entries, with the chosen word first. Zero or less should keep today's unlimited behaviour.

Right now `suggest` stores the dictionary and letters, seeds the two-letter candidates and runs `expandSuggestions` when `items` is non-empty. It then returns `this.suggestion`. The `limit` parameter is never read anywhere on that path. `getSuggestions` deduplicates through a plain `HashSet`, and its own comment admits that the resulting order is not the order in which suggestions were found. So a caller that asks for 3 gets an unbounded list. Nothing tells the caller which entry the search preferred, and the order follows string hash codes rather than the order the words were found.

Capping inside `expandSuggestions` looks tempting, but that method picks `this.suggestion` as the last entry of `this.suggestions`. Stopping additions early would change which word `suggest` returns, and the return value has to stay as it is. Capping in `getSuggestions` alone would mean storing `limit` in a new field. Because of the `HashSet` step it would also keep an arbitrary subset. I prefer a small private step at the end of `suggest`, after the search has fully settled. It deduplicates with a `LinkedHashSet`, seeds the set with `this.suggestion` when that word is among the suggestions, then adds the rest in discovery order. It copies back at most `limit` entries, or all of them when `limit` is zero or negative. `getSuggestions` also switches to a `LinkedHashSet`, so its own dedupe no longer scrambles the trimmed order. Its comment has to be corrected to match. The `HashSet` import is replaced by `LinkedHashSet`, since nothing else uses it.

Take the letters c,o,a,t and the dictionary {"cot","cat"}. The seeds are "co" at index 1 and "ca" at index 2. Expansion produces "cot" and "cat", both at the last index, so `suggestions` becomes [cot, cat] and `suggest` returns "cat". Today `getSuggestions` yields both in hash order whatever `limit` was. With the change, a limit of 1 gives [cat], and a limit of 3 gives [cat, cot]. The returned word leads the list and is never trimmed away.

Edge cases. When no seed matches, as with "xqz", `suggestions` is empty and `suggest` falls back to `words[0]`. The trim step must not insert that fallback, which is why it checks `contains` before seeding. It then leaves the list empty, and "first" is still returned. In the fallback branch of `expandSuggestions`, the suggestion is the first candidate of the last level and is also in the list, so it still goes first. Duplicates added across levels collapse before the count is taken, so the limit counts distinct words. The `null` check in `getSuggestions` stays untouched.

Existing callers pass 3 and get back a single "hello" for "hgello", so they see the same result and the same one-element list. A test should pin down three things: a limit smaller than the number of matches keeps exactly that many, the returned suggestion is the first element, and a limit of 0 keeps every distinct match.

@@ -8,7 +8,7 @@
 package jacob.keyboard.emojikeyboard;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -146,17 +146,35 @@
       if(items.size() > 0) {
          this.expandSuggestions(items);
       }
+      this.trimSuggestions(limit);
       return this.suggestion;
    }
 
    /**
-    * Deduplicates in place through a HashSet, so the order of suggestions after this call is not
-    * the order they were found.
+    * Keeps at most limit distinct suggestions, with the returned suggestion first and the rest in
+    * the order they were found. A limit of zero or less keeps them all.
+    */
+   private void trimSuggestions(int limit) {
+      Set unique = new LinkedHashSet();
+      if(this.suggestions.contains(this.suggestion)) {
+         unique.add(this.suggestion);
+      }
+      unique.addAll(this.suggestions);
+      this.suggestions.clear();
+      Iterator iterator = unique.iterator();
+      while(iterator.hasNext() && (limit <= 0 || this.suggestions.size() < limit)) {
+         this.suggestions.add(iterator.next());
+      }
+   }
+
+   /**
+    * Deduplicates in place through a LinkedHashSet, so the order of suggestions after this call
+    * stays the order left by suggest, with the returned suggestion first.
     */
    public ArrayList getSuggestions() {
       ArrayList suggestions;
       if(this.suggestions != null) {
-         Set unique = new HashSet();
+         Set unique = new LinkedHashSet();
          unique.addAll(this.suggestions);
          this.suggestions.clear();
          this.suggestions.addAll(unique);
